The ignored border bands of the spectrum are defined twice. The average intensity uses a four-clause inline condition, and the spot search uses two exclusion tests on the point. A comment has to say that the two are negations of each other. If one side is tuned and the other is not, the average and the spot search would quietly cover different regions. The band rule should live in one place, and scores must stay exactly as they are.

Today `getAverageIntensity` decides which points count by testing four OR-clauses on an `IntPoint`. These compare x and y against `FFT_IGNORE_IF_COORDINATE_BELOW`, `fftLowerLimit`, `FFT_IGNORE_IF_COORDINATE_ABOVE` and `fftHigherLimit`. `getMostContrastedNSpots` first builds an `FftPoint` for every above-average value, then rejects it if `areBothCoordinatesBelow(6, fftLowerLimit)` or `areBothCoordinatesAbove(58, fftHigherLimit)` holds. I checked the two forms. The negation of (x<6 && y<L) || (x<L && y<6) is exactly the first two clauses. The negation of (x>58 && y<H) || (x<H && y>58) is exactly the last two. They agree today. But the agreement is only kept by a Javadoc remark, and the inline form with its mixed >=, <= and swapped operands is hard to check by eye.

I want one static predicate on plain x and y that both methods call. It should state the low band and the high band once, as two named booleans, and return true when the point is in neither. It can read the static limit fields directly, because both callers already run after `analyzeFftResultForArea` has set them. I considered having `getAverageIntensity` build an `FftPoint` so it could reuse the existing methods. That would compute a neighbourhood contrast for every one of the sideLength² points just to test coordinates, which is clearly wrong. Working from x and y also lets the spot search apply the band test before it constructs the `FftPoint`. Excluded above-average points then no longer pay for the neighbourhood loop. That is only a saving: those points were never added to the set, so the set sees the same points in the same order and ties on equal contrast resolve as before.

The helper methods on `FftPoint` stay where they are. The refactor only changes who calls what. Two comments have to follow the new code. The average's Javadoc no longer talks about four conditions negating two tests; it says both methods share one band test. The example comment about limits of 64 moves above the combined condition and still holds.

Some examples with both limits at 64 on a 64-wide spectrum. Point (3, 20): the old average test fails its first clause, since 3 >= 6 and 20 >= 64 are both false. The old spot test has `areBothCoordinatesBelow` true. The new low band is also true, so the point is skipped everywhere. Point (20, 60): the old fourth clause fails, since 20 >= 64 and 60 <= 58 are both false. The new high band is true via x < 64 && y > 58. Point (30, 30) is in neither band under either version. The NaN case, where every point is excluded and count is 0, still gives 0 / 0. No point then passes `fftResult[i] > averageIntensity`, so the score stays 0.

A test should pin down that the average and the spot search reject exactly the same coordinates. A useful way is to sweep all 64×64 positions with a few limit pairs, including non-default ones like 40 and 50, and compare the predicate with the old four-clause expression. A scoring test on a synthetic spectrum with a known peak should also give an unchanged score.

@@ -72,15 +72,13 @@
 		float averageIntensity = getAverageIntensity(fftResult, sideLength);
 		
 		for (int i = 0; i < fftResult.length; i++) {
-			if( fftResult[i] > averageIntensity){
+			// With both limits at 64 on a 64-wide spectrum, the band test rejects points with either
+			// coordinate below 6 or above 58, such as (3, 20) or (20, 60).
+			if( fftResult[i] > averageIntensity && isOutsideIgnoredBands(i % sideLength, i / sideLength)){
 				FftPoint fftPoint = new FftPoint(fftResult, i, sideLength);
-				// With both limits at 64 on a 64-wide spectrum, this rejects points with either
-				// coordinate below 6 or above 58, such as (3, 20) or (20, 60).
-				if(!fftPoint.areBothCoordinatesBelow(FFT_IGNORE_IF_COORDINATE_BELOW,fftLowerLimit) && !fftPoint.areBothCoordinatesAbove(FFT_IGNORE_IF_COORDINATE_ABOVE,fftHigherLimit)){
-					nearestNeighborsContrastResult.add(fftPoint);
-					if(nearestNeighborsContrastResult.size() > n){
-						nearestNeighborsContrastResult.remove(nearestNeighborsContrastResult.first());
-					}
+				nearestNeighborsContrastResult.add(fftPoint);
+				if(nearestNeighborsContrastResult.size() > n){
+					nearestNeighborsContrastResult.remove(nearestNeighborsContrastResult.first());
 				}
 			}
 		}
@@ -90,33 +88,27 @@
 
 
 	/**
-	 * Averages over the same region the spot search keeps, since the four conditions are the
-	 * negations of its two exclusion tests. If every point is excluded, 0 / 0 gives NaN.
+	 * True when the point lies in neither ignored border band. The low band holds points with one
+	 * coordinate below FFT_IGNORE_IF_COORDINATE_BELOW and the other below fftLowerLimit; the high
+	 * band holds points with one coordinate above FFT_IGNORE_IF_COORDINATE_ABOVE and the other
+	 * below fftHigherLimit.
+	 */
+	private static boolean isOutsideIgnoredBands(int x, int y) {
+		boolean inLowerBand = (x < FFT_IGNORE_IF_COORDINATE_BELOW && y < fftLowerLimit) || (x < fftLowerLimit && y < FFT_IGNORE_IF_COORDINATE_BELOW);
+		boolean inHigherBand = (x > FFT_IGNORE_IF_COORDINATE_ABOVE && y < fftHigherLimit) || (x < fftHigherLimit && y > FFT_IGNORE_IF_COORDINATE_ABOVE);
+		return !inLowerBand && !inHigherBand;
+	}
+
+	/**
+	 * Averages over the same region the spot search keeps, since both apply the same band test.
+	 * If every point is excluded, 0 / 0 gives NaN.
 	 */
 	private float getAverageIntensity(float[] fftResult, int sideLength) {
 		float averageIntensity = 0;
 		int count = 0;
 		for (int i = 0; i < fftResult.length; i++) {
-			IntPoint coordinates = new IntPoint(i % sideLength, i / sideLength);
-
 			// skip points lying in the ignored border bands
-			if(
-					( 
-						 ( coordinates.getX() >= FFT_IGNORE_IF_COORDINATE_BELOW ) || ( coordinates.getY() >= fftLowerLimit )
-					)
-					&&
-					( 
-						 ( coordinates.getX() >= fftLowerLimit ) || ( coordinates.getY() >= FFT_IGNORE_IF_COORDINATE_BELOW )
-					)
-					&&
-					( 
-							 ( coordinates.getX() <= FFT_IGNORE_IF_COORDINATE_ABOVE ) || ( coordinates.getY() >= fftHigherLimit )
-					)
-					&&
-					( 
-							 ( coordinates.getX() >= fftHigherLimit ) || ( coordinates.getY() <= FFT_IGNORE_IF_COORDINATE_ABOVE )
-					)
-			){
+			if(isOutsideIgnoredBands(i % sideLength, i / sideLength)){
 				averageIntensity = averageIntensity + fftResult[i];
 				count++;
 			}
